The promo slide holders repeat the same two steps for every image: load it with the promo placeholder and centre cropping, then attach a click handler that looks the content item up again. This is written out three times, so a change to the placeholder or to click reporting has to be repeated, and an image can end up reporting a different item from the one it shows. Keep this behaviour in one place. Slides should look and react as they do today, including slides with one content item or none, and a click should report the item chosen when the slide was bound.

Both `bindSlide` implementations do the same job for each image view. They pick a content item, call `loadImage` with the item's `image` or an empty string, and set a click listener that passes an item to `listener.onItemClick`. The single image holder does this once and the double image holder does it twice, so the sequence exists in three copies. The only real differences between the copies are the target view and whether the item comes from `firstOrNull()` or `lastOrNull()`.

The repetition hides a link that matters. For `imageSecond`, the load call uses `slide.content.lastOrNull()`, and some lines further down the click listener evaluates `slide.content.lastOrNull()` again. Nothing ties the two expressions together except that they happen to match. If someone changes the selection in one of them, the view shows one promotion and reports another, and the compiler has no reason to object. The present code is consistent, so this is a maintenance weakness and not a live bug.

I want the selection of the item to happen once per image, with loading and clicking both working from that result. A private function on the adapter, `bindImage`, taking an `ImageView` and a nullable `PromoSlide.ItemContent`, expresses that directly. Each holder is then left with the one decision that belongs to it, which is which item goes into which view. The placeholder, the scale type and the click rule live in a single body.

The adapter is the right home for it because the function needs `listener`, which belongs to the adapter. The two holders already call `listener.onItemClick` from their own bodies, so they can reach a private member of the adapter in the same way. Putting the function on the `SlideViewHolder` base class would be less direct: that class is declared `abstract` without `inner`, so it has no adapter instance and would need the listener passed in. I leave that base class and its contract alone.

I also considered sharing only the `loadImage` call, since its argument list is the bulkiest part. That would shorten the code but leave the second lookup in each click listener, which is the part that can drift from the displayed image. Another option is to loop over pairs of views and items in the double holder, but for two views a loop is harder to read than two plain calls, and it does nothing for the single holder.

The parameter has to be nullable because an empty `content` list is already handled and must stay handled. Take a slide whose `content` is empty. Today `firstOrNull()` gives null, `loadImage` receives `""` with `R.drawable.promo_placeholder` in both drawable positions, and a click does nothing because the `let` block is skipped. With `bindImage`, `item` is null, so `item?.image ?: ""` again gives `""`, the drawables are the same, and the click listener again skips its `let` block.

Now take a double slide with three content items A, B and C. Today `imageFirst` loads A's image and reports A, while `imageSecond` loads C's image and reports C, and B is never used. Under the new lines the first call receives A and the second receives C, so the images and the reported items are identical. With only A in the list, both calls receive A, which matches the present behaviour. The existing remark about single items and middle items is still true, so it stays next to the two calls.

One detail does shift. Today the click listener captures `slide` and reads `content` at the moment of the click, whereas the new listener captures the item picked during binding. The two differ only if the list behind `content` is altered in place after the bind without a rebind. In that case reporting the item whose image was loaded is the better answer. `content` is probably a read-only list that nobody mutates, but that still has to be checked in the model class.

The listener must be set on every bind, even when there is no item. Holders are recycled, so a view that previously showed A could be bound to an empty slide, and returning early on null would leave A's listener attached. I therefore keep the `setOnClickListener` call unconditional and put the null check inside it. I also type the view parameter as `ImageView`, since the calls already pass `ImageView.ScaleType`; `loadImage` is probably an extension on that class, and compiling will confirm it.

Callers are unaffected: `CatalogFragment` constructs the adapter with a lambda and calls `submitItems`, and neither signature changes. A test should bind a double slide with three items and check that the clicks report the first and the last, then repeat it with one item and expect that item from both views. It should also rebind a used holder to a slide with empty `content` and check that a click reports nothing.

@@ -105,6 +105,24 @@
     override fun getItemCount() = items.size
 
     /**
+     * Loads the image of [item] into [imageView] and reports the same item when it is clicked.
+     * Without an item an empty string is loaded and clicks are ignored.
+     */
+    private fun bindImage(imageView: ImageView, item: PromoSlide.ItemContent?) {
+        imageView.loadImage(
+            item?.image ?: "",
+            null,
+            R.drawable.promo_placeholder, R.drawable.promo_placeholder,
+            ImageView.ScaleType.CENTER_CROP
+        )
+
+        // Set even without an item, so that a recycled view drops its previous listener.
+        imageView.setOnClickListener {
+            item?.let { content -> listener.onItemClick(content) }
+        }
+    }
+
+    /**
      * Base ViewHolder class for slides to ensure a common `bindSlide` contract.
      */
     abstract class SlideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -136,17 +154,8 @@
          * Sets up image loading and click handling for a single image slide
          */
         override fun bindSlide(slide: PromoSlide) {
-            // Load image
-            binding.image.loadImage(slide.content.firstOrNull()?.image ?: "", null, R.drawable.promo_placeholder, R.drawable.promo_placeholder, ImageView.ScaleType.CENTER_CROP)
-
-            // Set click listener
-            binding.image.setOnClickListener {
-                // Clicks report only the first content item. A slide with empty content ignores
-                // clicks.
-                slide.content.firstOrNull()?.let { item ->
-                    listener.onItemClick(item)
-                }
-            }
+            // Only the first content item is shown and reported on click.
+            bindImage(binding.image, slide.content.firstOrNull())
         }
     }
 
@@ -169,36 +178,10 @@
          * Sets up image loading and click handling for a double image slide
          */
         override fun bindSlide(slide: PromoSlide) {
-            // Load first image
-            binding.imageFirst.loadImage(
-                slide.content.firstOrNull()?.image ?: "",
-                null,
-                R.drawable.promo_placeholder, R.drawable.promo_placeholder,
-                ImageView.ScaleType.CENTER_CROP
-            )
-
-            // Load second image
-            binding.imageSecond.loadImage(
-                slide.content.lastOrNull()?.image ?: "",
-                null,
-                R.drawable.promo_placeholder, R.drawable.promo_placeholder,
-                ImageView.ScaleType.CENTER_CROP
-            )
-
-            // Set click listeners for both images
-            binding.imageFirst.setOnClickListener {
-                // With a single content item, firstOrNull and lastOrNull return the same item, so
-                // both images show it and report it. Middle items of longer lists are never shown.
-                slide.content.firstOrNull()?.let { item ->
-                    listener.onItemClick(item)
-                }
-            }
-
-            binding.imageSecond.setOnClickListener {
-                slide.content.lastOrNull()?.let { item ->
-                    listener.onItemClick(item)
-                }
-            }
+            // With a single content item, firstOrNull and lastOrNull return the same item, so
+            // both images show it and report it. Middle items of longer lists are never shown.
+            bindImage(binding.imageFirst, slide.content.firstOrNull())
+            bindImage(binding.imageSecond, slide.content.lastOrNull())
         }
     }
 
